An order can be split over several branch orders, each with its own refund amount and a numeric refund state: 1 while the refund is running, 10 once it is done. Today the order itself cannot say how much money has come back or how much is still on its way. Anyone who wants those amounts has to walk the branch orders, know the bare numbers and add up decimals by hand. We want each order to report both amounts, exact to the cent, and each branch order to say plainly whether its refund is running or finished.

The refund data sits one level below the order. Each BranchOrdersBean carries refundState and refund, and the order only hands out the list through getBranchOrders(). The meaning of refundState lives in a single comment, "refundState 1 refunding, 10 refunded", so code that cares has to repeat 1 and 10 as literals. Nothing at order level combines the amounts, although "how much did I get back for this order" is a question about the order.

The need is sharper because the number of branch orders is not fixed. The record adapter reads the branch orders at index 0 and index 1 separately, which suits drawing rows but is no basis for a total. A total has to cover every entry and must not mix the two states: money already returned and money still being processed mean different things to a customer. I therefore want two amounts, not one, and no combined figure that hides the difference.

I put the sums on DatasEntity because it owns the list, and the state questions on BranchOrdersBean because it owns the state. The two numbers become REFUND_STATE_REFUNDING and REFUND_STATE_REFUNDED next to the fields they describe. An enum would read well, but getRefundState() returns an int that callers already use, and the field is probably filled straight from the server's JSON, so named int constants fit without touching either. Static constants should not take part in that mapping; with the usual Gson defaults they are skipped, though the converter in use is worth a quick check.

Both order-level amounts go through one private method, sumRefunds, which takes the state to match. Two separate loops would be short as well, but they would have to agree on how to treat a missing list and how to add, and that is the sort of thing that drifts apart. The is-methods on the branch order compare against the same constants, so the meaning of 1 and 10 is written down once in code.

Adding is where a plain loop goes subtly wrong. refund is a double, and two finished refunds of 0.1 and 0.2 summed as doubles give 0.30000000000000004. With BigDecimal.valueOf each amount enters by its short decimal form, the sum is exactly 0.3, and getRefundedSum() returns 0.3. I still return a double, because getRefund() does so too and a caller can then treat the total like a single refund. This needs an import of java.math.BigDecimal and nothing outside the standard library.

Take an order with three branch orders: state 10 with refund 19.9, state 1 with refund 5.0, and state 0 with refund 0.0. At present the order offers only the list, and the caller has to sort that out. Afterwards getRefundedSum() gives 19.9 and getRefundingSum() gives 5.0, while the third entry counts towards neither. On the second entry isRefunding() is true and isRefunded() is false; on the third both are false.

The edge cases are few. If the response leaves out the branch orders, the list is null, and both sums give 0 instead of failing; an empty list ends at 0 too, since the loop never runs. A state other than 1 or 10 is ignored, which is the safe reading because only those two have a documented meaning. When a refund moves from running to finished, its amount simply moves from one sum to the other on the next load, as nothing is stored.

Existing callers notice nothing: getBranchOrders(), getRefundState() and getRefund() keep their signatures and results. A test should pin down the mixed order above, the 0.1 plus 0.2 case compared for equality with 0.3, an order without branch orders, and a state such as 0 that belongs to neither sum. As refund and refundState are private and I add no setters for them, such a test would probably build its orders from JSON.

@@ -1,5 +1,6 @@
 package com.milato.ddmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,34 @@
             return branchOrders;
         }
 
+        /**
+         * Sum of the finished refunds of all branch orders, 0 if there are none.
+         */
+        public double getRefundedSum() {
+            return sumRefunds(BranchOrdersBean.REFUND_STATE_REFUNDED);
+        }
+
+        /**
+         * Sum of the refunds still running for all branch orders, 0 if there are none.
+         */
+        public double getRefundingSum() {
+            return sumRefunds(BranchOrdersBean.REFUND_STATE_REFUNDING);
+        }
+
+        private double sumRefunds(int refundState) {
+            if (branchOrders == null) {
+                return 0;
+            }
+            // add as decimals, doubles would turn 0.1 + 0.2 into 0.30000000000000004
+            BigDecimal refunds = BigDecimal.ZERO;
+            for (BranchOrdersBean branchOrder : branchOrders) {
+                if (branchOrder.getRefundState() == refundState) {
+                    refunds = refunds.add(BigDecimal.valueOf(branchOrder.getRefund()));
+                }
+            }
+            return refunds.doubleValue();
+        }
+
         public static class SupplierInfoBean {
 
             private String supplierName;
@@ -148,6 +177,9 @@
          */
         public static class BranchOrdersBean {
 
+            public static final int REFUND_STATE_REFUNDING = 1;
+            public static final int REFUND_STATE_REFUNDED = 10;
+
             private String takeCode;
             private String stateInfo;
             private int refundState;
@@ -165,6 +197,14 @@
                 return refundState;
             }
 
+            public boolean isRefunding() {
+                return refundState == REFUND_STATE_REFUNDING;
+            }
+
+            public boolean isRefunded() {
+                return refundState == REFUND_STATE_REFUNDED;
+            }
+
             public double getRefund() {
                 return refund;
             }
